The file-evidence check treats every entry in its path list as a literal path. The install-directory entry under /data/app ends in a dash, so it is clearly meant as a name prefix. Real install directories carry a random suffix after that dash, and on newer Android releases they sit one level deeper, under a random "~~" directory. As a result that entry never matches, and a device that shows this evidence plus one other file is judged negative.

Entries should be able to stand for names that vary per install, so this evidence actually counts. Every other entry should behave exactly as it does today.

Today hasZhuoyitongFiles builds a File from each list entry and asks exists(). If the path contains /system/bin/zyt or /system/app/Zhuoyitong, a hit returns true at once. Any other hit raises foundCount, and the method answers foundCount >= 2 at the end. Other code calls this method directly, and isHarmonyOS50Plus uses it as its first gate, so its answer reaches both.

The install-directory entry under /data/app ends in a dash, and a directory is never named with a trailing dash alone. The package manager appends a random token after it. On Android 11 and later, that directory also sits inside a randomly named "~~" directory. So File.exists() on the entry as written is false on every device, and the entry can never add to foundCount. That is the gap: one of the listed kinds of evidence is dead code in practice.

What is wanted is a way to write an entry whose names vary per install. The smallest notation that reads naturally in a path list is a '*' inside a path segment, standing for any run of characters in that one name. The existing entry then becomes the same path with a '*' after the dash. A second entry covers the nested layout, with "~~*" as the intermediate segment and the same dashed name with a '*' below it. I keep the "~~" prefix in that intermediate segment, so the scan only descends into directories that look like the nested install layout.

I considered matching by prefix whenever an entry ends in a dash. That would keep the list untouched, but it is an invisible rule that only fits this one entry. It also cannot express the nested layout, where the varying part is a whole intermediate directory. I also considered a real glob or regular-expression engine. That is far more than a path list of this kind needs. A single '*' per segment, with a literal prefix and suffix around it, covers both layouts and stays easy to read. If a segment holds a second '*', that one is taken literally. The helper's comment states this so nobody assumes full glob semantics.

Entries without any '*' must behave exactly as before. The new lookup helper checks for a '*' first. When there is none, it does the same new File(path).exists() as today and hands back the path unchanged. For every literal entry, the loop therefore sees the same hit or miss, adds to foundCount the same way and logs the same text.

For wildcard entries the helper strips the leading slash, splits on '/', and walks the segments from the root. A literal segment is resolved with new File(dir, segment) and an exists() check, so intermediate directories that can be traversed but not listed still work. A wildcard segment lists the current directory and tries every name that is at least as long as prefix plus suffix and starts and ends with them. For each such name it recurses into the rest of the pattern and returns the first full match. When the last segment is consumed, the current File's path is the answer. A match on a listed name needs no further exists() call, because the listing already showed that the name exists.

The length guard matters when prefix and suffix could overlap. Without it, a name could satisfy both startsWith and endsWith while being shorter than the two pieces together. With the patterns in this list the suffix is empty, so the guard costs nothing and only protects future entries.

The important edge case is permissions. For an ordinary app, /data/app can usually be traversed but not listed, and File.list() then returns null. The helper treats null as no match rather than throwing. On such devices the wildcard entries simply do not count, which is exactly today's outcome, so nothing gets worse. Where listing is allowed, the evidence now counts. A pattern that does not start with '/' is also treated as no match, because the walk is defined from the root and every entry in the list is absolute.

Counting stays per entry. However many names a wildcard matches, that entry adds one to foundCount, just as a literal entry adds one when it exists. The key-path early return still tests the entry string as listed, not the name it matched. Neither new entry contains /system/bin/zyt or /system/app/Zhuoyitong, so both only count toward the threshold of two. The loop's comment gains a sentence saying both things, so it stays true. The debug log now prints the matched path rather than the pattern, which is more useful for wildcard entries and identical for literal ones.

Take a device where /data/app/com.zhuoyitong-AbC==/ exists and listing is permitted, and the only other evidence is /system/etc/zyt.conf. Today the dashed entry misses, zyt.conf brings foundCount to 1, and the method returns false. With the wildcard, the first /data/app entry matches the AbC== directory and zyt.conf also counts. The loop ends with 2 and the method returns true. isHarmonyOS50Plus then passes its file gate, shows "4: true" and goes on to ask for the version.

Take a second device on the nested layout, with /data/app/~~Xy==/com.zhuoyitong-Q1==/ and /system/lib/libzyt.so. Today only libzyt.so counts and the result is false. Now the "~~*" entry descends into ~~Xy== and matches the Q1== directory. The flat wildcard entry finds nothing directly under /data/app, and the count reaches 2, so the result is true. A device with none of these directories gives the same answer as before, because wildcard entries that find nothing add nothing.

Callers see no signature change. Calls to hasZhuoyitongFiles() still compile and still get a boolean. It differs only on devices where the wildcard entries now find real install directories, which is the point of the task. File is still the only I/O type the lookup needs, so no new import is required. The class header comment and a short description on hasZhuoyitongFiles gain a note about the wildcard, so readers of the list know what '*' means.

On cost, a wildcard segment lists one directory, and the nested pattern lists at most each "~~" directory under /data/app, each of which normally holds a single entry. That is a handful of directory reads on top of the existing exists() calls. Everything else in the file, including the toasts in the Context-taking methods, is untouched.

A test should pin down the lookup itself on a temporary directory tree, since the real /data/app is not writable. A literal existing path must come back unchanged, and a literal missing path must give null. A '*' segment must match a suffixed name and return its full path. A nested "~~*" pattern must descend one level and find the inner directory. An unlistable or missing directory must give null without throwing. A name shorter than prefix plus suffix must not match. A further case should confirm that one wildcard entry with several matching names raises the count by only one.

@@ -1,6 +1,7 @@
 /*
  * Probes the device for a HarmonyOS environment and for a compatibility layer identified by the
- * listed package names and file paths. It uses reflection, file-existence checks and a shell
+ * listed package names and file paths. It uses reflection, file-existence checks (where a '*' in
+ * a path segment matches any run of characters in that name) and a shell
  * getprop call. isHarmonyOS50Plus chains two of these: the file check must pass before
  * getHarmonyVersion is asked for a version string, whose major number is then compared. The
  * methods share no state, so every call probes afresh. The methods that take a Context show a
@@ -85,6 +86,12 @@
         }
     }
 
+    /**
+     * Checks the listed paths for evidence. An entry may hold a '*' inside a path segment for
+     * names that vary per install, such as the random suffix of an app's install directory; such
+     * an entry counts once if any name on the device matches it. Entries without '*' are plain
+     * existence checks.
+     */
     public static boolean hasZhuoyitongFiles() {
 
         String[] zhuoyitongFiles = {
@@ -100,8 +107,10 @@
                 "/system/priv-app/Zhuoyitong",
                 "/system/priv-app/ZYT",
 
-                // 应用安装目录
-                "/data/app/com.zhuoyitong-",
+                // 应用安装目录 (install directories carry a random suffix; Android 11 and later
+                // nest them one level deeper under a random ~~ directory)
+                "/data/app/com.zhuoyitong-*",
+                "/data/app/~~*/com.zhuoyitong-*",
 
                 // 配置文件
                 "/system/etc/zyt.conf",
@@ -133,12 +142,14 @@
         // once; other hits only add to foundCount. If only /system/etc/zyt.conf and
         // /system/lib/libzyt.so exist, the loop ends with 2 and returns true, while one such file
         // gives false. /system/bin/zhuoyitong lacks the /system/bin/zyt prefix, so it only counts.
+        // A wildcard entry counts once however many names match it, and the key-path test looks
+        // at the entry as listed, not at the name it matched.
         int foundCount = 0;
         for (String path : zhuoyitongFiles) {
-            File file = new File(path);
-            if (file.exists()) {
+            String found = findExistingPath(path);
+            if (found != null) {
                 foundCount++;
-                Log.d("ZYT_File", "找到卓易通文件: " + path);
+                Log.d("ZYT_File", "找到卓易通文件: " + found);
 
                 // 找到关键文件立即返回
                 if (path.contains("/system/bin/zyt") ||
@@ -151,6 +162,52 @@
         // 查找多个文件也可以认为是卓易通
         return foundCount >= 2;
 
+    }
+
+    /**
+     * Returns the path itself when it holds no '*' and exists, or the first existing path that
+     * matches it segment by segment, or null. A '*' stands for any run of characters within one
+     * name, and only the first '*' of a segment is a wildcard. Wildcard patterns must be
+     * absolute. A directory that cannot be listed, as /data/app usually is for an ordinary app,
+     * gives no match rather than an error.
+     */
+    private static String findExistingPath(String pattern) {
+        if (pattern.indexOf('*') < 0) {
+            return new File(pattern).exists() ? pattern : null;
+        }
+        if (!pattern.startsWith("/")) {
+            return null;
+        }
+        String[] segments = pattern.substring(1).split("/");
+        return matchSegments(new File("/"), segments, 0);
+    }
+
+    private static String matchSegments(File dir, String[] segments, int index) {
+        if (index == segments.length) {
+            return dir.getPath();
+        }
+        String segment = segments[index];
+        int star = segment.indexOf('*');
+        if (star < 0) {
+            File next = new File(dir, segment);
+            return next.exists() ? matchSegments(next, segments, index + 1) : null;
+        }
+        String prefix = segment.substring(0, star);
+        String suffix = segment.substring(star + 1);
+        String[] names = dir.list();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name.length() >= prefix.length() + suffix.length()
+                    && name.startsWith(prefix) && name.endsWith(suffix)) {
+                String found = matchSegments(new File(dir, name), segments, index + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // 1. 判断是否为鸿蒙系统
